When floating-point audio is converted to 16-bit samples, the scaled value loses its fraction towards zero, so output is often one step too quiet and very faint samples of either sign become silence. Each sample should land on the closest 16-bit value, whichever float or double encoding it comes from.

In the 16-bit direction, the four floating-point cases all do the same thing: clamp to [-1, 1], multiply by 32767, cast to int and then to short. The int cast discards the fraction towards zero. The error is therefore not centred: it always shrinks the magnitude, by up to almost a full step. Everything whose scaled value lies strictly between -1 and 1 becomes 0, so the zero step is twice as wide as the others, which distorts quiet passages most.

I replace the int cast with Math.round and leave the clamp, the 32767 factor and the low-byte-first writes alone. Scaling by 32768 would be another option, but it needs its own saturation at the positive end and moves full-scale output, which is more than this problem calls for. Adding 0.5 before the cast would be wrong for negative samples, because the cast still goes towards zero.

A sample of 0.5f scales to 16383.5. Today it gives 16383, written as 0xFF, 0x3F; with rounding it gives 16384, written as 0x00, 0x40. A sample of 0.00002 scales to about 0.655 and currently vanishes to 0, while rounding gives 1; its negative goes from 0 to -1. Math.round resolves exact ties upwards, so -0.5 still gives -16383. That is an acceptable tie rule, since both neighbours are equally close.

Clamping still comes first, so the rounded result stays within -32767 to 32767 and the short cast cannot wrap. The double cases get a long from Math.round, which narrows safely for the same reason. A NaN double becomes 0 under both the cast and the rounding. The comment that promises truncation and quotes 16383 has to change too. Tests should pin 0.5, the tiny values of both signs, and 1.0, -1.0 and 2.0 for all four encodings, including the byte-reversed ones. Any existing expectation of exact output bytes probably needs checking, because many samples will move by one step.

@@ -227,9 +227,10 @@
                         break;
                     case 4:
                         while (iPosition2 < iLimit2) {
-                            // Clamps to [-1, 1], scales by 32767 and truncates, then writes low
-                            // byte first, e.g. 0.5f gives 16383 as 0xFF, 0x3F.
-                            short length = (short) (int) (AudioUtil.clamp(byteBuffer.getFloat(iPosition2), -1.0f, 1.0f) * 32767.0f);
+                            // Clamps to [-1, 1], scales by 32767 and rounds to the nearest step,
+                            // so faint samples are not all pulled to zero, then writes low byte
+                            // first, e.g. 0.5f gives 16384 as 0x00, 0x40.
+                            short length = (short) Math.round(AudioUtil.clamp(byteBuffer.getFloat(iPosition2), -1.0f, 1.0f) * 32767.0f);
                             byteBufferAllocateBuffer.put((byte) (length & 255));
                             byteBufferAllocateBuffer.put((byte) ((length >> 8) & 255));
                             iPosition2 += 4;
@@ -278,9 +279,10 @@
                         break;
                     case 1879048192:
                         while (iPosition2 < iLimit2) {
-                            // Doubles are clamped to [-1, 1] before scaling by 32767, so
-                            // out-of-range values saturate, e.g. 2.0 gives 32767.
-                            short iM0 = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(iPosition2), 1.0d)) * 32767.0d);
+                            // Doubles are clamped to [-1, 1] before scaling by 32767 and rounding
+                            // to the nearest step, so out-of-range values saturate, e.g. 2.0 gives
+                            // 32767.
+                            short iM0 = (short) Math.round(Math.max(-1.0d, Math.min(byteBuffer.getDouble(iPosition2), 1.0d)) * 32767.0d);
                             byteBufferAllocateBuffer.put((byte) (iM0 & 255));
                             byteBufferAllocateBuffer.put((byte) ((iM0 >> 8) & 255));
                             iPosition2 += 8;
@@ -290,7 +292,7 @@
                         while (iPosition2 < iLimit2) {
                             // Byte-reversed floats are reassembled, then clamped and scaled like
                             // encoding 4.
-                            short iClamp = (short) (int) (AudioUtil.clamp(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(iPosition2))), -1.0f, 1.0f) * 32767.0f);
+                            short iClamp = (short) Math.round(AudioUtil.clamp(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(iPosition2))), -1.0f, 1.0f) * 32767.0f);
                             byteBufferAllocateBuffer.put((byte) (iClamp & 255));
                             byteBufferAllocateBuffer.put((byte) ((iClamp >> 8) & 255));
                             iPosition2 += 4;
@@ -300,7 +302,7 @@
                         while (iPosition2 < iLimit2) {
                             // Byte-reversed doubles are reassembled, then clamped and scaled like
                             // encoding 1879048192.
-                            short iM02 = (short) (int) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(iPosition2))), 1.0d)) * 32767.0d);
+                            short iM02 = (short) Math.round(Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(iPosition2))), 1.0d)) * 32767.0d);
                             byteBufferAllocateBuffer.put((byte) (iM02 & 255));
                             byteBufferAllocateBuffer.put((byte) ((iM02 >> 8) & 255));
                             iPosition2 += 8;
